The mixed search results list always shows every row it is given, so a broad query can bury the later sections (groups, departments) under a long run of user or contact rows. A maintainer would like callers to be able to cap how many result rows appear under each section title, with the cap re-applied whenever the query changes or the cap itself is changed. Without a cap set, the list must behave exactly as it does today, and the caller's full result list must stay intact so that changing the cap later can bring rows back.

Today the adapter's whole notion of content is "whatever list the caller last handed in". The constructor passes `data` straight to `super(data)`, and `queryKey` pushes the key into `searchUserProvider` and `searchDepartmentProvider` and then calls `setNewData(data)` with the caller's list unchanged. The list is already organised into sections, with a `Search_Title` row leading each run of user, contact, group or department rows. That is what `convert` switches on. Nothing in the adapter can shorten a section, so any trimming would have to be repeated by every caller that builds these lists.

The behaviour I want is a per-section cap held by the adapter. It is an int, where zero or less means no cap, and it defaults to zero so current callers see no change. A public setter changes the cap. When the adapter hands data to the base class, it walks the list and resets a counter at every row whose `getItemType()` is `Search_Title`. It keeps the title itself and keeps other rows only while the counter is below the cap. For multi-item entities in this library, `getItemType()` is the same value that later comes back as `holder.getItemViewType()` in `convert`, so the trimming uses the same section boundaries the binders already use.

The adapter also needs the untrimmed list. If it only had its current data, lowering the cap and then raising it again could never bring the dropped rows back. So I keep a `fullData` reference. The constructor sets it to the initial list, and `queryKey` replaces it before trimming. The setter then simply calls `setNewData` with the trimmed form of `fullData`. That means a cap set before or after the first query takes effect immediately. Because the constructor stores the list, `fullData` is null after construction only if the caller passed null to the constructor. The null check in the setter only protects against a caller passing null to the constructor or to `queryKey`.

I considered other ways to do this. One is to trim inside `convert` by hiding rows. That does not work, because by then the row already occupies a position in the RecyclerView, and hiding a bound view leaves gaps and wrong item counts. Another is to make the fragment trim its own list before calling `queryKey`. That spreads the section logic into every caller and loses the ability to change the cap without requerying. Doing it in one helper that both `queryKey` and the setter call keeps the rule in the class that already knows the view-type codes.

When no cap is set, the helper must return the same list object it was given, not a copy. The fragment passes its own `this.list` to `queryKey`, and today the adapter's data is that very list. Returning it unchanged keeps that identity exactly as it is now. When a cap is active, the adapter gets a fresh `ArrayList`, so later changes the fragment makes to its own list are no longer the adapter's data. That is inherent in trimming, and it is one more reason the adapter keeps `fullData` itself. This needs a new `java.util.ArrayList` import.

Some edge cases need care. Rows that come before any title form an implicit first section, because the counter starts at zero, so they are capped like any other section. A title whose whole section is cut still shows, because titles are always kept. The cap limits rows per title and never removes a title. A cap of 1 keeps exactly the first row after each title. A negative cap is treated like zero, meaning unlimited, so a caller that passes a sentinel like -1 gets the full list rather than an empty one. `Search_Collect` rows count toward the cap like any other non-title row, even though `convert` binds nothing for them.

Here is a concrete example. Take a list of Title, U1, U2, U3, Title, D1, D2. Under the current lines, `queryKey` shows all seven rows. With the new lines and no cap, it still shows all seven, in the same list instance. With the cap set to 2, it shows Title, U1, U2, Title, D1, D2. With the cap set to 1, it shows Title, U1, Title, D1. If the cap is then set back to 0, the setter rebuilds from `fullData`, and all seven rows return without another query.

The query key handling does not change. The user and department binders still receive the key before the data is replaced, and the contact binder still does not. I am only changing what list reaches `setNewData`. The title callback path in `convert` is also untouched.

The header comment says `queryKey` "replaces the data", which is still true but no longer complete. I will extend it to say the data is trimmed to the per-section cap when one is set and that the untrimmed list is kept. New javadoc on the two fields and the setter explains the zero-or-less convention so it is not guessed.

A test should pin down five things: the unlimited default returning the identical list, trimming across several titles with different caps, leading untitled rows being capped, titles being kept even when their section is emptied, and raising the cap after a query restoring the hidden rows through the setter alone.

@@ -3,7 +3,9 @@
  * titles, one for users, and two SearchContactProvider instances for contacts, groups and
  * departments. The binders are plain helper objects called from convert, not library-registered
  * providers. queryKey passes the key to the user and department binders and then replaces the
- * data; the contact binder never receives it.
+ * data; the contact binder never receives it. When a per-section cap is set, the shown data keeps
+ * every title row but at most that many rows after each title; the untrimmed list is kept so the
+ * cap can be changed later without a new query.
  */
 package com.peldeno.cc.modules.contact.adapter;
 
@@ -18,6 +20,7 @@
 import com.peldeno.cc.modules.contact.adapter.provider.SearchUserProvider;
 import com.peldeno.cc.modules.contact.callback.AdapterContactTitleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -36,14 +39,34 @@
     public static final int Search_Collect = 4;
     public static final int Search_User = 5;
     private AdapterContactTitleCallback callback;
+    /**
+     * Largest number of result rows shown under each title row; zero or less shows every row.
+     */
+    private int maxItemsPerSection = 0;
+    /**
+     * The untrimmed result list last handed to the adapter, kept so the cap can be re-applied.
+     */
+    private List<MultiItemEntity> fullData;
 
     public void setAdapterCallback(AdapterContactTitleCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Caps how many rows follow each title row and re-applies the cap to the current results.
+     * A value of zero or less removes the cap.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        if (fullData != null) {
+            setNewData(limitSections(fullData));
+        }
+    }
+
     public SearchAllAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         mContext = context;
+        fullData = data;
         addItemType(Search_Title, R.layout.item_search_title);
         addItemType(Search_User, R.layout.item_contact_search_user);
         addItemType(Search_Department, R.layout.item_contact_search_department);
@@ -86,6 +109,29 @@
     public void queryKey(String queryKey, List<MultiItemEntity> data) {
         searchUserProvider.setQueryKey(queryKey);
         searchDepartmentProvider.setQueryKey(queryKey);
-        setNewData(data);
+        fullData = data;
+        setNewData(limitSections(data));
+    }
+
+    /**
+     * Returns the list to show: the given list itself when no cap is set, otherwise a copy that
+     * keeps every title row and at most maxItemsPerSection rows after each title.
+     */
+    private List<MultiItemEntity> limitSections(List<MultiItemEntity> data) {
+        if (maxItemsPerSection <= 0 || data == null) {
+            return data;
+        }
+        List<MultiItemEntity> limited = new ArrayList<>();
+        int count = 0;
+        for (MultiItemEntity item : data) {
+            if (item.getItemType() == Search_Title) {
+                count = 0;
+                limited.add(item);
+            } else if (count < maxItemsPerSection) {
+                count++;
+                limited.add(item);
+            }
+        }
+        return limited;
     }
 }
